When several ISDN prefix patterns for one server match the same number, the GSA returned is not always the most specific one. Rows are ranked by the raw length of ISDN_PREFIX, which counts `%` and `_` the same as real digits. A broad pattern full of `_` placeholders can therefore outrank a narrower prefix that pins down more digits, and two equally long patterns can tie in any order. Lookups should prefer the pattern that fixes the most actual digits, so routing is predictable and matches what the table author meant.

Today `reload` sends one query per server. The query rewrites the SQL LIKE wildcards in ISDN_PREFIX (`%` becomes `*`, `_` becomes `?`) and sorts the rows with `order by length(ISDN_PREFIX) desc`. The Vector of rows is stored per server id as it comes back. `getGSA` walks that Vector in order and returns the GSA of the first row whose pattern `WildcardFilter.match` accepts. The comment says the longest pattern comes first "so getGSA returns the most specific match". That claim is where the bug sits.

Length is a poor measure of specificity, because every wildcard character adds to it. Take a server with two rows: `9________` (a 9 followed by eight underscores, length 9) and `9123%` (length 5). For ISDN `912345678`, both rewritten patterns match: `9????????` and `9123*`. Under the present ordering the nine-character row comes first, so the generic "any nine-digit number starting with 9" entry wins. The `9123` prefix the table author clearly meant for this number is never reached. Ties are a second problem. `91%` and `9_%` both have length 3, the database may return them in either order, and for `912` the answer can change from one reload to the next.

What should decide the order is how many digits a pattern actually fixes. I count literal characters, meaning everything that is not `*` or `?` after the rewrite, and sort rows with more literals first. In the example, `9123*` has four literals and `9????????` has one, so the `9123` row wins and `912345678` gets its GSA. When literal counts tie, the pattern with more `?` positions goes first. A `?` still pins the number's length at that spot, while `*` pins nothing, so `98?5*` ranks above `9815*`... no: those differ in literals. Between `91?*` and `91*`, the first is the narrower one and should win. If both counts tie, the SQL order decides, and it stays longest first.

I could try to express this in the SQL, for example by subtracting the number of `%` and `_` characters from the length in the ORDER BY. That needs string-counting functions whose names and behaviour differ between databases, and the statement is already a nest of REPLACE calls. Sorting in Java after `Database.convertToVector` avoids that. It works on the rewritten patterns, which are exactly what `WildcardFilter` sees, and `Collections.sort` is stable, so keeping the existing `order by length` clause as the final tie-break costs nothing. The returned Vector is a List, so sorting it in place before putting it into `temp` is enough. The atomic swap of `gsaMap` at the end is untouched, and a failed query still leaves the old map in place.

The comparator is a raw, anonymous `Comparator` held in a static field, which fits the raw `Map` and `Vector` style used throughout the class. It reads column 0 through `StringUtil.nvl(..., "")`, the same way `getGSA` does, so a null prefix counts as an empty pattern with zero literals and sorts last instead of throwing. A small helper counts occurrences of one character. The literal count is the length minus the `*` count minus the `?` count. The class needs two new imports, `java.util.Collections` and `java.util.Comparator`.

For edge cases: a pattern stored with a literal `*` or `?` in ISDN_PREFIX is already treated as a wildcard by the matcher, so counting it as a wildcard stays consistent with how it matches. The `%` catch-all has zero literals and zero `?`, so it always ends up last, which is the fallback behaviour one wants. An exact pattern with no wildcards, such as `912345`, has the most literals among patterns of its size and is tried early. Unknown servers and numbers with no match still throw the same exception with the same message.

The existing expectations very probably survive. With rows like `912%`, `98_5%` and `9%` for S1, the new order is `98?5*` (three literals, one `?`), then `912*`, then `9*`. So `912345` gives G912, `987512` gives G985, and `9812` falls through to G9, as before. The new behaviour should get its own test. One case puts `9________` and `9123%` under one server and asserts that `912345678` returns the `9123` GSA. Another puts `91%` and `91_%` together and checks that `912` gets the `91_%` entry whatever order the rows were inserted in.

Two comments become false and need rewording: the one above the SQL, which presents length as the measure of specificity, and the Javadoc of `getGSA`, which speaks of "loaded order". Both should state that patterns fixing more digits are tried first.

@@ -10,6 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -32,8 +34,9 @@
     public void reload(Vector vtServerId, Connection cn)
         throws Exception
     {
-        // The SQL LIKE wildcards % and _ become * and ? for WildcardFilter, and rows come longest
-        // pattern first, so getGSA returns the most specific match.
+        // The SQL LIKE wildcards % and _ become * and ? for WildcardFilter. Rows are then sorted so
+        // patterns fixing more digits come first (see SPECIFICITY_ORDER); the SQL order by length
+        // only breaks remaining ties, so getGSA returns the most specific match.
         String strSQL = "SELECT REPLACE(REPLACE(REPLACE(ISDN_PREFIX,'%','*'),'_','?'),'%','*'),GSA FROM " + strGSATable + " WHERE SERVER_ID = ?  order by length(ISDN_PREFIX) desc";
         PreparedStatement stmt = cn.prepareStatement(strSQL);
         Map temp = new HashMap();
@@ -44,6 +47,7 @@
                 String strServerId = (String)vtServerId.elementAt(i);
                 stmt.setString(1, strServerId);
                 Vector vt = Database.convertToVector(stmt.executeQuery());
+                Collections.sort(vt, SPECIFICITY_ORDER);
                 temp.put(strServerId, vt);
             }
         }
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Tries the server's patterns in loaded order and returns the GSA of the first matching row.
+     * Tries the server's patterns from most to least specific (more literal digits first, then more
+     * single-character wildcards) and returns the GSA of the first matching row.
      * An unknown server or no match throws.
      */
     public String getGSA(String strServerId, String strIsdn)
@@ -79,6 +84,35 @@
         throw new Exception("No GSA data for isdn " + strIsdn + " on server : " + strServerId);
     }
 
+    private static int countChar(String str, char c)
+    {
+        int nCount = 0;
+        for(int i = 0; i < str.length(); i++)
+        {
+            if(str.charAt(i) == c)
+                nCount++;
+        }
+        return nCount;
+    }
+
+    // Orders rows by the number of literal characters in the pattern, then by the number of '?'
+    // positions, both descending. Collections.sort is stable, so the SQL order decides the rest.
+    private static final Comparator SPECIFICITY_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String str1 = StringUtil.nvl(((Vector)o1).elementAt(0), "");
+            String str2 = StringUtil.nvl(((Vector)o2).elementAt(0), "");
+            int nSingle1 = countChar(str1, '?');
+            int nSingle2 = countChar(str2, '?');
+            int nLiteral1 = str1.length() - countChar(str1, '*') - nSingle1;
+            int nLiteral2 = str2.length() - countChar(str2, '*') - nSingle2;
+            if(nLiteral1 != nLiteral2)
+                return nLiteral2 - nLiteral1;
+            return nSingle2 - nSingle1;
+        }
+    };
+
     private Map gsaMap;
     private String strGSATable;
 }
